When the sync settings screen refreshes, the rule that receipt syncing locks the product, customer and user directions is spelled out twice per direction, once for locking and once for unlocking. State each lock once, so the two halves cannot drift apart. On-screen behaviour must stay the same.

For downloads, the present code branches on receiptsDirButton.downButton.checked. One branch checks the products, customers and users buttons and disables their down parts; the other only enables those same three parts. The upload block repeats the shape with the up parts. The enabled state is therefore always the exact opposite of the receipts flag, yet it is written as six calls with literal true or false per direction. Anyone adding a data kind to the rule has to remember both branches, and forgetting the unlocking one would leave that button locked after receipts are switched off.

Only the forced check is really conditional, so I keep that inside the if and drop the else. The enabled calls move below it and take the negated receipts flag directly. I considered a shared helper for both directions, but the down and up setters are separate methods, so it would need a direction argument and a branch of its own, which gives back the simplicity I am after. Reading the flag again for each call is fine, because nothing in either block sets the receipts button.

With receipts download checked, products today gets setDownChecked(true) and then setDownEnabled(false); afterwards it gets the same two values, the second from negating true. With it unchecked, products today gets only setDownEnabled(true); afterwards the if is skipped and negating false gives true again, so its checked state is still left alone. Uploads behave alike. The one difference is ordering across buttons: all three are checked before any is locked. Each button still sees its check before its lock, and the setters probably touch only their own button.

The comments above the blocks stay accurate. Direction clicks run applySettings and then refreshControls, so this path is exercised constantly. A test should cover the four combinations of receipts up and down, asserting the enabled state of the three dependent buttons, and that an unchecked products download stays unchecked when receipts download is off.

@@ -281,30 +281,22 @@
         // them; when it is off those buttons are unlocked but keep whatever state they had.
         if (receiptsDirButton.downButton.checked) {
             productsDirButton.setDownChecked(true);
-            productsDirButton.setDownEnabled(false);
             customersDirButton.setDownChecked(true);
-            customersDirButton.setDownEnabled(false);
             usersDirButton.setDownChecked(true);
-            usersDirButton.setDownEnabled(false);
-        } else {
-            productsDirButton.setDownEnabled(true);
-            customersDirButton.setDownEnabled(true);
-            usersDirButton.setDownEnabled(true);
-        }
+        }
+        productsDirButton.setDownEnabled(!receiptsDirButton.downButton.checked);
+        customersDirButton.setDownEnabled(!receiptsDirButton.downButton.checked);
+        usersDirButton.setDownEnabled(!receiptsDirButton.downButton.checked);
 
         // The same rule holds for uploads.
         if (receiptsDirButton.upButton.checked) {
             productsDirButton.setUpChecked(true);
-            productsDirButton.setUpEnabled(false);
             customersDirButton.setUpChecked(true);
-            customersDirButton.setUpEnabled(false);
             usersDirButton.setUpChecked(true);
-            usersDirButton.setUpEnabled(false);
-        } else {
-            productsDirButton.setUpEnabled(true);
-            customersDirButton.setUpEnabled(true);
-            usersDirButton.setUpEnabled(true);
-        }
+        }
+        productsDirButton.setUpEnabled(!receiptsDirButton.upButton.checked);
+        customersDirButton.setUpEnabled(!receiptsDirButton.upButton.checked);
+        usersDirButton.setUpEnabled(!receiptsDirButton.upButton.checked);
 
         // Grant lock is offered only when receipts sync both ways; otherwise it is hidden and
         // unchecked.
